The region picker on the insurance screen always opens on the first province, city and district, even when a region has already been chosen. Someone who wants to correct only the district has to scroll through all three wheels again, and confirming without scrolling silently replaces their region. The picker should open on the region currently filled in, as far as it can be matched, and otherwise start at the first entries as today.

Each call to showCitySelect builds a new picker through OptionsPickerBuilder, and nothing in that chain tells it where to start. All three wheels therefore begin at index 0, whatever the position LiveData already holds. The listener then posts whatever is under the wheels, so a user who opens the picker to check their region and taps confirm overwrites it with the first province, its first city and that city's first district.

The listener posts position as province, city and district joined with hyphens, so the current value already contains all I need to find the wheel indexes. I could instead remember options1, options2 and options3 in fields when the listener fires, which would avoid parsing. That would only cover regions picked since the screen was opened, though. A record that failed review can probably also arrive with its region filled in, and reading position handles that case too if the stored text has the same form, which still has to be checked. Deriving the indexes from position also avoids a second copy of the selection that could drift from the displayed text.

The lookup goes level by level, because a city index only means something inside its province, and a district index only inside its city. I compare the province with pickerViewText, since that is the label the picker uses. If a level has no match, it and every level below it stay at 0, while the levels already matched are kept. Suppose 广东省 is at index 18, 深圳市 is at index 2 within it, and 南山区 is at index 4 within that city. With position "广东省-深圳市-南山区", the picker opens at 0, 0, 0 today and will open at 18, 2, 4. With "广东省-深圳市-" the district is blank, so the result is 18, 2, 0 unless the list really contains a blank name.

When position has no value yet, the lookup returns three zeros. An empty or unknown province name also gives zeros, so a first-time user sees the same starting point as now. I limit the split to three parts, so a hyphen inside a district name stays with the district; a hyphen in a province or city name would merely cause a failed match and a fallback to 0. The lookup indexes options2Items and options3Items by the province's place in options1Items, which relies on the three lists being filled in the same order, as the listener's own indexing already does.

The listener and the text it posts do not change, so whatever consumes position gets the same format. A test should pin down a full match, an unknown city under a known province, an unknown province and an absent value. It is also worth checking on a device that opening the picker on a chosen region and confirming at once leaves that region unchanged.

@@ -248,8 +248,38 @@
             options3Items.add(province_AreaList)
         }
     }
+
+    /**
+     * Finds the wheel indexes (province, city, district) of the region held in position. A level
+     * that cannot be matched stays at 0, and so do the levels below it.
+     */
+    private fun findCityOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        // Same "province-city-district" form that the picker's listener posts.
+        val names = viewModel?.position?.value?.split("-", limit = 3) ?: return options
+
+        val province = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (province < 0) {
+            return options
+        }
+        options[0] = province
+
+        val city = options2Items[province].indexOf(names.getOrElse(1) { "" })
+        if (city < 0) {
+            return options
+        }
+        options[1] = city
+
+        val district = options3Items[province][city].indexOf(names.getOrElse(2) { "" })
+        if (district >= 0) {
+            options[2] = district
+        }
+        return options
+    }
+
     private fun showCitySelect(){
         hideSoftKeyboard()
+        val selected = findCityOptions()
         val pvOptions =
             OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
                 val province =
@@ -267,6 +297,7 @@
                         .get(options3) else ""
                 viewModel?.position?.postValue("${province}-${city}-${district}")
             }.setTitleText("城市选择")
+                .setSelectOptions(selected[0], selected[1], selected[2]) //默认选中已填写的地区
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
